The start program is meant to report the screen the app reaches, but it reports the last activity it built. If that activity has finished itself, the printout and screenshot show a screen the user has already left. A dialog still open on an earlier or finished activity is drawn over it too. And when the app hands off to another app, the run crashes. Report the newest activity that has not finished, with the newest dialog still showing there, and let starts that leave the app pass without ending the run. Implicit starts of the app's own activities should still be followed.

The class comment promises that the screen reached is printed and saved as a picture. What the code delivers is narrower: `current` is overwritten on every hop, so after the loop it is simply the last activity that was built. Those two are the same only while the app moves strictly forward and the last activity it opens stays open.

The first way they diverge is an activity that finishes itself. Say a home activity opens a consent activity, and the consent activity calls `finish()` because nothing is needed. A user is back on the home activity. The present loop assigns `current` to home, then to consent, the wait brings no further start, and the SCREEN line names consent. Its decor view is what gets walked and drawn.

The second way is the dialog. The code takes `ShadowDialog.getLatestDialog()` and draws it whenever `isShowing()` is true, without asking which activity it sits on. If the launcher activity shows a progress dialog and then opens the main activity without dismissing it, the main screen is dimmed and the launcher's dialog is painted over it. On a device the main activity's window would cover that dialog.

The third is an outright failure. Each popped intent goes through `next.getComponent().getClassName()`. An implicit intent, such as a view action for a web page, has no component, so this throws a `NullPointerException` before anything is printed or drawn. An explicit component in another package gets one step further, and `Class.forName` then most likely throws `ClassNotFoundException`, since that class would not normally be on the class path. In both cases the app itself is fine and still has a screen worth reporting.

The first two come from the same gap: the code follows starts but keeps no record of what is still open. So I keep every activity that is built in a list, in start order, and decide after the loop. `reached` goes from the newest to the oldest and returns the first one whose `isFinishing()` is false. Deciding afterwards matters, because an activity may finish during the waiting rounds, well after its `setup()` has returned.

In the consent example the list is home, consent. Under the new code consent is skipped as finishing and home is returned, so the SCREEN line names home and the texts and picture come from its decor view. The ordinary splash case keeps its result: the list is splash, main, with splash finishing, and main is returned because it is the newest and still open.

Two ends of that search need a choice. If every activity has finished, the app has closed and there is no right screen; I return the last one built, which is what gets reported now. If the package has no launch intent, the list is empty and `reached` returns null, so the run fails at `getWindow()` just as it does today. Inventing a new outcome for either case is not part of this.

For the intents I use `Intent.resolveActivity` with the application's package manager. It returns an explicit component unchanged and looks up an implicit intent, so an implicit start that the manifest maps to one of the app's own activities is now followed instead of crashing. `ownTarget` then compares package names and gives null for anything unresolved or foreign. A web page intent therefore builds nothing, the list stays as it is, and the loop goes on to its wait. That wait is important, because the app may still start something of its own afterwards. Catching the exceptions around the build would be shorter, but it would also swallow a real crash inside an activity's own `onCreate`, which this program ought to show.

A start that leaves the app still uses up one of the 8 hops. I keep it that way, because the limit is there to end a run that never settles, and an app that keeps firing outside intents should be stopped as well.

For the dialog, `getOwnerActivity()` alone is not enough. It is only filled when someone sets the owner, and a dialog built directly from an activity context normally leaves it null. `ownerOf` asks it first and then unwraps the dialog's context through `ContextWrapper` layers until it meets an activity. A dialog created on a context with no activity beneath it has no owner to compare, so I keep drawing it over whatever screen is reached, as happens now.

Filtering only the latest dialog would leave a hole. If consent shows a dialog and finishes with it open, while home has one of its own underneath, rejecting the latest would report home with no dialog at all. `ShadowDialog.getShownDialogs()` holds the dialogs in the order they were shown, so `dialogOn` walks it backwards and takes the first that is still showing and belongs to the screen. One consequence is that when the latest dialog has been dismissed and an older one on the same screen is still open, the older one now appears. That is what a user would see, so I accept it.

There is one limit I leave alone. Falling back to an earlier activity reports it in the state it is in; nothing in the loop delivers an activity result or a second resume to it. Doing that faithfully means modelling the whole lifecycle of the back stack, which is a larger job than choosing the right screen. Both descriptive comments speak of the last activity, the latest dialog or every started activity, so they have to be reworded to match the new rules.

The cases worth pinning down are a second activity that finishes during the wait, a dialog left open on a covered activity, a dialog on the reached activity built from a themed wrapper, and a view intent for a web page followed by an ordinary start. The first should name the earlier activity, the second should print no DIALOG line, the third should print one, and the last should end on the activity started after the outside intent. A plain launcher-to-main run should still name main.

@@ -1,15 +1,18 @@
 /*
  * Builds the launcher activity after Host.server(), then repeatedly pops the next intent the
- * application recorded as started and builds that activity, for at most 8 hops. The last
- * activity's decor view is walked for visible texts and drawn into a 1080x1920 bitmap. The latest
- * dialog, if it is still showing, is drawn over that screen after dimming it, and the bitmap is
- * written out as a PNG.
+ * application recorded as started and builds that activity if it is the app's own, for at most 8
+ * hops. The screen reached is the newest activity that has not finished. Its decor view is walked
+ * for visible texts and drawn into a 1080x1920 bitmap. The newest dialog still showing on that
+ * screen is drawn over it after dimming it, and the bitmap is written out as a PNG.
  */
 package com.prinero.post;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,9 +38,9 @@
 
 /**
  * The program's start (README, "Start the program"; not part of the test run): the stand-in
- * server starts, the app starts from its launcher activity in Robolectric, every activity it then
- * starts is started in turn, and the screen reached is printed (activity and visible texts) and
- * saved as target/screen.png.
+ * server starts, the app starts from its launcher activity in Robolectric, every activity of its
+ * own that it then starts is started in turn, and the screen reached (the newest activity that has
+ * not finished) is printed (activity and visible texts) and saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,17 @@
         Host.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = null;
-        // Stops when a wait ends with no new start, or after 8 hops. current is the last activity
-        // built, and it stays null if the package has no launch intent.
+        List<Activity> started = new ArrayList<>();
+        // Stops when a wait ends with no new start, or after 8 hops. started holds the activities
+        // built, oldest first, and it stays empty if the package has no launch intent.
         for (int hop = 0; next != null && hop < 8; hop++) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, next).setup().get();
+            ComponentName target = ownTarget(app, next);
+            // A start that leaves the app builds nothing, but the app may go on by itself, so the
+            // wait below still follows.
+            if (target != null) {
+                Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                started.add(Robolectric.buildActivity(cls, next).setup().get());
+            }
             next = null;
             // Each wait is at most 50 rounds, so up to 10 s of looper time (50 × 200 ms) and about
             // 1 s of real sleep. The sleep gives real time, which idling the looper does not
@@ -64,6 +72,8 @@
                 next = Shadows.shadowOf(app).getNextStartedActivity();
             }
         }
+        // Chosen only now, because an activity may finish itself during the waits.
+        Activity current = reached(started);
         View root = current.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -75,8 +85,8 @@
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         draw(root, canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOn(current);
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             List<String> dialogTexts = new ArrayList<>();
             collect(top, dialogTexts);
@@ -104,6 +114,64 @@
         System.out.println("SCREENSHOT: " + out.getAbsolutePath());
     }
 
+    /**
+     * The app's own activity that the intent starts, explicitly or through the manifest, or null
+     * if the intent leads out of the app or nowhere.
+     */
+    private static ComponentName ownTarget(Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The newest activity that has not finished. If all have finished it is the last one built, and
+     * it is null if none was built.
+     */
+    private static Activity reached(List<Activity> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * The newest dialog still showing on the given screen, or null. A dialog that belongs to no
+     * activity counts for every screen.
+     */
+    private static Dialog dialogOn(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                Activity owner = ownerOf(dialog);
+                if (owner == null || owner == screen) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // The owner is often not set, but the dialog's context usually wraps its activity.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void draw(View root, Canvas canvas) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
